The mapping from strategy names to strategy subclasses is written out twice: once as the switch in create and once as the if/else chain in the JSON reader. The two copies already differ in shape. The reader has no branch of its own for timelapse and relies on its fallback. Adding a new strategy means remembering to touch both places, and forgetting one would silently turn saved recordings into the wrong kind.

I want one place that decides which subclass goes with which enum value, used by both paths. Today's results must stay the same, including each path's fallback.

There are two routes to a BaseOverflowStrategy subclass. The static create method switches on the OverflowStrategy enum. LATEST, TIMELAPSE and HIGHLIGHT each build their subclass, and the default branch logs "Invalid overflow strategy given, using latest instead" and returns a LatestOverflowStrategy. The Serializer's parseStrategy reads the "name" string from the JSON and compares it with OverflowStrategy.LATEST.toString() and then HIGHLIGHT.toString(). Anything else, including the timelapse name and names it has never seen, falls into the else branch and becomes a TimelapseOverflowStrategy.

These are two hand-kept copies of the same enum-to-class table. They are not obviously in sync. The reader reaches timelapse only by falling through, so a new strategy added to the switch in create would, on reading, quietly become a timelapse strategy unless someone also remembers the if/else chain. That table is the core of this class's job, so it should live in one place.

I plan to pull the switch out of create into a private static instantiate(Context, OverflowStrategy). It has the same three cases, and its default returns null instead of deciding on a fallback itself. Then create and parseStrategy each keep their own fallback: create keeps its log line and the latest strategy, and parseStrategy keeps the timelapse strategy. The fallbacks really do differ today. ImmutableRecordingConfig calls create and probably depends on the latest fallback. Saved JSON goes through the reader and gets timelapse. I am not going to unify them, because that would change what existing data turns into.

The reader also needs to turn a string into an enum value. It compares with toString, not name(), and I keep that exactly. A small private static strategyForName in the Serializer loops over OverflowStrategy.values() and returns the first value whose toString equals the given name, or null. I considered OverflowStrategy.valueOf. It matches on name(), not toString, and throws IllegalArgumentException for unknown text. Both would change behaviour, because an unknown name must still give timelapse without an exception. The loop keeps the comparison the same as before.

With both helpers, parseStrategy gets the enum value, hands it to instantiate when it is non-null, and falls back to new TimelapseOverflowStrategy(this.context) when either step gives null. After that it still calls fromJsonData(data) and returns the strategy, as it does now. I write both locals as final, as the rest of the file does.

A few examples. Take a name equal to whatever OverflowStrategy.LATEST.toString() returns. Today the first comparison matches and we get a LatestOverflowStrategy. Afterwards strategyForName returns LATEST and instantiate builds the same class. Take the text "bogus". Today both comparisons fail and the else branch gives a TimelapseOverflowStrategy. Afterwards strategyForName returns null, and the fallback gives the same TimelapseOverflowStrategy. Take the timelapse name. Today it reaches timelapse through the else branch; afterwards it reaches it through the TIMELAPSE case. The result is the same class.

Now the edge cases. If the enum has other values beyond these three, create still routes them to its fallback, which logs and returns latest, as before. In the reader such a name still ends up as timelapse, because instantiate returns null for it. A null enum passed to create still throws NullPointerException at the switch, now inside instantiate, so the javadoc note about that moves with it. A missing "name" key in JSON still throws at getAsString before any of this runs. A missing "data" key still passes null to fromJsonData. One subtle point: if two enum values ever shared the same toString text, the loop would take the first in declaration order. The old chain checked LATEST before HIGHLIGHT. The toString values are presumably distinct, so this should not matter, but it is worth keeping in mind.

Nothing outside the class changes. create keeps its signature. Serializer keeps its public constructor, deserialize, serialize and parseStrategy. ServiceLocator registers the adapter the same way. The new helpers are private. The JSON shape with "name" and "data" is untouched, so saved recordings read back exactly as before.

Several comments become out of date and need fixing. The header comment should say that reading looks the name up among the enum's values and builds the subclass through the same mapping create uses. The create javadoc should describe the logging fallback, and the new helper gets its own javadoc covering the null return and the NullPointerException. The comment in parseStrategy about timelapse should now speak of a name that matches no enum value, or a value without its own subclass.

A round-trip test should cover this. Serialize each of the three strategies through the Serializer, parse the result back, and check that the runtime class matches. equals already compares class and name, so it makes a convenient check. A second case feeds {"name":"bogus","data":{}} and expects a TimelapseOverflowStrategy with no exception. A third case calls create with each enum constant and checks the class, so both routes are pinned to the same table.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the strategies a recording uses to handle frames, built from the
  * OverflowStrategy enum by create or rebuilt from JSON by the nested Serializer. Serializer writes
- * each strategy as an object holding its name and the subclass's own data. On reading, it picks
- * the subclass by name and then calls fromJsonData on it. The recording's files are attached
+ * each strategy as an object holding its name and the subclass's own data. On reading, it looks
+ * the name up among the enum's values, builds that subclass through the same mapping create uses
+ * and then calls fromJsonData on it. The recording's files are attached
  * through setRecording and read back by getFrames, which gives an empty list until one is set. The
  * score hooks default to a logged message and a score of 0; a subclass that keeps a score
  * overrides them.
@@ -38,11 +39,24 @@
     abstract void fromJsonData(JsonObject jsonObject);
 
     /**
-     * Maps the enum to its subclass; any value without its own case falls to the default branch,
-     * which logs and returns the latest strategy. A null name throws NullPointerException at the
-     * switch.
+     * Maps the enum to its subclass; any value without its own subclass logs and returns the
+     * latest strategy. A null name throws NullPointerException.
      */
     static BaseOverflowStrategy create(Context context, OverflowStrategy name) {
+        final BaseOverflowStrategy strategy = instantiate(context, name);
+        if (strategy == null) {
+            Diagnostics.log("Invalid overflow strategy given, using latest instead");
+            return new LatestOverflowStrategy(context);
+        }
+        return strategy;
+    }
+
+    /**
+     * The single mapping from enum value to subclass, shared by create and the Serializer. Returns
+     * null for a value without its own case, leaving the fallback to the caller. A null name
+     * throws NullPointerException at the switch.
+     */
+    private static BaseOverflowStrategy instantiate(Context context, OverflowStrategy name) {
         switch (name) {
             case LATEST:
                 return new LatestOverflowStrategy(context);
@@ -51,8 +65,7 @@
             case HIGHLIGHT:
                 return new HighlightOverflowStrategy(context);
             default:
-                Diagnostics.log("Invalid overflow strategy given, using latest instead");
-                return new LatestOverflowStrategy(context);
+                return null;
         }
     }
 
@@ -109,6 +122,18 @@
             this.context = context;
         }
 
+        /**
+         * Returns the enum value whose toString equals the given name, or null when none does.
+         */
+        private static OverflowStrategy strategyForName(final String name) {
+            for (final OverflowStrategy value : OverflowStrategy.values()) {
+                if (value.toString().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public JsonElement serialize(
                 final BaseOverflowStrategy src, final Type type, final JsonSerializationContext context) {
             final JsonObject j = new JsonObject();
@@ -126,17 +151,13 @@
             final JsonObject obj = jsonElement.getAsJsonObject();
             final String name = obj.get("name").getAsString();
             final JsonObject data = obj.getAsJsonObject("data");
-            final BaseOverflowStrategy strategy;
             // Names are compared with the enum's toString, so getStrategyName must return that
-            // same text for a round trip to pick the same subclass; any other name, including an
-            // unknown one, yields the timelapse strategy.
-            if (name.equals(OverflowStrategy.LATEST.toString())) {
-                strategy = new LatestOverflowStrategy(this.context);
-            } else if (name.equals(OverflowStrategy.HIGHLIGHT.toString())) {
-                strategy = new HighlightOverflowStrategy(this.context);
-            } else {
-                strategy = new TimelapseOverflowStrategy(this.context);
-            }
+            // same text for a round trip to pick the same subclass; a name that matches no enum
+            // value, or a value without its own subclass, yields the timelapse strategy.
+            final OverflowStrategy known = strategyForName(name);
+            final BaseOverflowStrategy built = known == null ? null : instantiate(this.context, known);
+            final BaseOverflowStrategy strategy =
+                    built != null ? built : new TimelapseOverflowStrategy(this.context);
             strategy.fromJsonData(data);
             return strategy;
         }
